Several sending tests describe outcomes in their comments that their assertions never check, so they would pass even when sending is broken. The batch test reads the number of waiting logs but never confirms that nothing went out early. After the first request it does not check that the newest log stayed behind. After the alarm it looks for only one name on the backend. The byte-cap test never checks that Big2 stayed or that a retry alarm was left. The unknown-FAID test never shows that a failed send keeps logs unsent. Each test should check what its comments state.

The batch test logs 150 events and reads `waiting` from the database. It sends once and asserts that exactly `waiting - 100` logs stay unsent. It then fires alarms and checks that unsent drops to 0 and that `Batch149` is on the backend. The comments make several claims. The launch can add logs of its own. One request carries exactly 100. What the alarm sends is "what is left, the newest being Batch149". Only part of this is asserted.

The first gap comes before the send. The test takes `waiting` as it finds it. If some of the events were sent while logging, `waiting` could be smaller than the comment assumes, and the batch size would not really be measured. The comment explains why the count is read rather than taken to be 150: the launch can add logs, but nothing takes any away. So a lower bound of 150 is exactly what it implies. I assert `waiting >= 150` right after reading it. Take the comment's own example of 155 waiting. Today 55 must stay. With the bound, the test also fails at once if `waiting` came back as, say, 90, instead of failing later with a confusing expectation of -10.

The second gap comes after the first request. The unsent count shows how many logs went, but not which ones. The comment says the newest, `Batch149`, is among what the alarm sends later. A request that took the newest 100 instead of the oldest would leave the same count and pass today. I read `backendLogNames` for the session right after the first request and assert that `Batch149` is not there yet. Because `waiting` is at least 150 and exactly 100 go, at least 50 stay, so the newest is always among them. That assertion is therefore safe in every case the bound allows.

The third gap comes after the alarm. The test checks unsent == 0 and one name. A sender that marked logs as sent without delivering them would still reach 0, as long as `Batch149` went through. I loop over all 150 names and assert that each is on the backend, with the name as the message so a failure says which one is missing. I keep the existing `Batch149` assertion as it is. The loop covers it, but dropping a check is not what this is about.

In the byte-cap test, each event carries 40000 characters. The comment says the cap passes one such log but not two, so Big0 goes and two stay. The assertions check unsent == 2, Big0 present and Big1 absent. Nothing says Big2 was not sent. Nothing says the two that stay will ever be retried, although the batch test asserts exactly that kind of alarm after a partial request. I add `assertFalse(sent.contains("Big2"))` and the same `alarmActions()` check the batch test uses. I also reword the comment to name Big1, Big2 and the alarm, so it matches what is asserted.

I decided against following the byte-cap test through the alarm to the end. With one large log per request, emptying the queue takes two more requests. Whether both fall inside a `runAlarmsWithin` window depends on retry timing that this test does not pin down. The alarm being present is the part the comment claims, so that is what I check.

The unknown-FAID test checks two things today: the session id is null and a retry alarm exists. Its name says sending fails. But it never shows that a failure leaves logs in place, and that is the property that keeps data from being lost. I extend it after the existing assertions. A log is written and the queue drained. The session is read again and its unsent count stored. That count must be at least 1, because the event just logged is in it. Then `executePendingActions` runs directly. Afterwards the session id must still be null, the unsent count must equal the stored value, and the retry alarm must still be scheduled.

In the FAID test I use a lower bound rather than an exact count. The batch test's comment says the launch may store logs too. An exact value of 1 would rest on an assumption the file itself warns against. Comparing before and after the direct send avoids that, because whatever the launch stored is in both counts. I also do not look at `backendLogNames` there. There is no session id to ask with, and a null lookup would test the helper rather than the SDK.

Nothing here needs a new import. `List`, `assertFalse`, `assertNull` and the static `assertTrue` are already imported, and the static import of `assertTrue` includes the overload that takes a message. `DorbeVex.logEvent`, `ExampleHost.runAll`, `RequestService.executePendingActions`, `TestApp.alarmActions` and `TestApp.backendLogNames` are all called already in the same way, and `unsent` is reused unchanged. No assertion is loosened or removed. Each one added checks a statement the surrounding comments already make.

Two things should still be confirmed when this runs. First, that logging 150 events with the queue drained does not send any of them by itself; the file's own comment implies it does not. Second, that a direct send under an unknown FAID does not mark stored logs as sent. If either turns out otherwise, that is the failure these checks are meant to catch.

@@ -39,24 +39,36 @@
         // The count is read rather than taken to be 150, because the launch can store logs of its
         // own in the same session.
         int waiting = unsent(session);
+        // Nothing may have gone out before the request below, or the batch size is not measured:
+        // all 150 events are still waiting, next to whatever the launch stored.
+        assertTrue(waiting >= 150);
         RequestService.executePendingActions(ExampleHost.app());
         ExampleHost.runAll();
         // One request carries exactly 100 logs. If 155 are waiting, 55 stay, and an alarm is left
         // to send them.
         assertEquals(waiting - 100, unsent(session));
         assertTrue(TestApp.alarmActions().contains(RequestService.ACTION_EXECUTE_PENDING_ACTIONS));
+        // At least 50 stay, and the newest is among them, so Batch149 has not reached the backend
+        // yet.
+        List<String> first = TestApp.backendLogNames(session.getSessionId());
+        assertFalse(first.contains("Batch149"));
 
         // Firing the alarms due within 15000 sends what is left, the newest being Batch149.
         ExampleHost.runAlarmsWithin(15000);
         assertEquals(0, unsent(session));
         assertTrue(TestApp.backendLogNames(session.getSessionId()).contains("Batch149"));
+        // Every event reached the backend, not only the newest one.
+        List<String> all = TestApp.backendLogNames(session.getSessionId());
+        for (int i = 0; i < 150; i++) {
+            assertTrue("Batch" + i, all.contains("Batch" + i));
+        }
     }
 
     @Test
     public void aRequestStopsAtTheByteCap() throws Exception {
         ExampleHost.launch();
         // Each event carries 40000 characters. The test expects the byte cap to pass one such log
-        // but not two, so Big0 goes and two stay.
+        // but not two, so Big0 goes, Big1 and Big2 stay, and an alarm is left to send them.
         String big = new String(new char[40000]).replace('\0', 'x');
         for (int i = 0; i < 3; i++) {
             DorbeVex.logEvent("Big" + i, big);
@@ -69,6 +81,9 @@
         List<String> sent = TestApp.backendLogNames(session.getSessionId());
         assertTrue(sent.contains("Big0"));
         assertFalse(sent.contains("Big1"));
+        // Neither of the two that stay has reached the backend, and a retry is scheduled for them.
+        assertFalse(sent.contains("Big2"));
+        assertTrue(TestApp.alarmActions().contains(RequestService.ACTION_EXECUTE_PENDING_ACTIONS));
     }
 
     @Test
@@ -82,6 +97,19 @@
         // scheduled.
         assertNull(Hub.getDatabase().getSessions().get(0).getSessionId());
         assertTrue(TestApp.alarmActions().contains(RequestService.ACTION_EXECUTE_PENDING_ACTIONS));
+
+        // A log written now is stored, and a direct send fails the same way, so it stays unsent
+        // rather than being marked sent and lost.
+        DorbeVex.logEvent("Stranded");
+        ExampleHost.runAll();
+        Session session = Hub.getDatabase().getSessions().get(0);
+        int waiting = unsent(session);
+        assertTrue(waiting >= 1);
+        RequestService.executePendingActions(ExampleHost.app());
+        ExampleHost.runAll();
+        assertNull(Hub.getDatabase().getSessions().get(0).getSessionId());
+        assertEquals(waiting, unsent(session));
+        assertTrue(TestApp.alarmActions().contains(RequestService.ACTION_EXECUTE_PENDING_ACTIONS));
     }
 
     private static int unsent(Session session) {
